The billing edit form accepts whatever is typed into it. Nothing tells the screen or the code that saves the card that the expiration month is 13, that the year is three digits, or that the name, first address line, city, state, zip code or country was left empty. All of it gets sent on as it stands.

The form should be able to report which inputs are unacceptable, in the order they appear, with a short readable message for each. It should also say where the first bad input sits in the list, so the screen can point the user to it before saving.

Today the model only builds inputs and hands them out. Its constructor creates a `NumberTextInput` for month, year and zip code and a `PlainTextInput` for the rest, pre-fills them, and puts a `HeaderTextRow` followed by the nine inputs into `rowsToDisplay`. The getters return those same instances. The presenter reads each value through `getValue()` and copies it straight into an address object and the expiration call. No step between the user typing and that copy asks whether the values make sense.

The model is the natural place for that question. It is the one object that knows which inputs exist, which ones a billing address needs, and in what order the list shows them. If every presenter has to re-derive "month is 1 to 12, city is required", that knowledge gets scattered and drifts. So I want the model to answer three things: a list of messages describing what is wrong, a simple yes or no, and the list position of the first offending row.

I considered giving each input its own validator, but the input classes live in a shared presenter package and are used by other forms. Their rules are not billing rules. Keeping the rules here keeps the change to this file's own job. I also considered a separate validator class fed from the getters. That would duplicate the knowledge of which row is which and of the display order, both of which this class already owns.

The core is a single private method, `problemWith(FormRow row)`. It compares the row by identity with each field and returns a message or null. Both public answers are then built by walking `rowsToDisplay`. `getValidationErrors()` collects the non-null messages in display order. `getFirstInvalidRowPosition()` returns the index of the first row with a problem, or -1. `isValid()` is just an empty check on the errors. Walking `rowsToDisplay` rather than a hand-written list of fields means the order of the messages and the positions always match what the user sees, header included. The header and address line 2 fall through every comparison, so they are never reported. Address line 2 is optional in any address form, so that is intended.

The rules stay deliberately modest. Month must be all digits and between 1 and 12, so "7", "07" and "12" pass, while "0", "13", "" and "ab" fail. Year must be all digits and either 2 or 4 characters long, matching the two ways cards print it. Name, address line 1, city, state, zip code and country must be non-blank after trimming. I am not checking the year against today's date. That would need a clock, would make the result depend on when it runs, and is a decision the payment side probably makes anyway. I am also not imposing a zip code length, because there is a free-text country input and postal codes elsewhere do not follow a five-digit pattern.

For parsing I write a small `parseNumber` helper. It returns -1 for blank input, anything with a non-digit, or anything longer than nine characters, and the parsed value otherwise. The length cap keeps `Integer.parseInt` from throwing on absurdly long input, so validation itself can never crash the form. A `trimmed` helper turns null into an empty string. The `getValue()` results are probably plain strings, since the presenter passes them directly to string setters, and they may well be null for an untouched input.

The messages need the same names the user sees on the inputs. Right now those names exist only as literals inside the constructor calls, such as "Month", "Year", "Name on Card" and "City". I pull the eight names that can appear in a message into constants and use them both in the constructor and in the messages. The visible labels stay exactly the same strings, and a future rename cannot leave a message saying "Zip code is required" under an input called something else. "Address line 2" is never reported, so it keeps its literal.

Nothing existing changes behaviour. The constructor arguments, the getters, `getAllRows`, `getNumberOfRows`, the header text and the row order are all untouched. The presenter's calls compile and return what they return today. The new methods are pure reads: they do not modify any input or the row list, so calling them repeatedly, or before and after the user edits, just reflects the current values. The empty `setOnSuccessAction` stays as it is; wiring a save action is a separate concern. I add a sentence to the class comment so it describes the new capability.

Take the first example. A user enters month "13", year "2026", and fills in every other required input. Today the presenter reads "13" and sends it on. With the new methods, `getValidationErrors()` returns a single message, "Month must be a number from 1 to 12". `isValid()` is false, and `getFirstInvalidRowPosition()` is 1, because the header is at 0 and the month input directly follows it.

Now a second example. Month is "7", year is "26", the name and both address lines are filled in, but the city is left blank and the country is only spaces. The result is two messages in display order, "City is required" and then "Country is required". The first invalid position is 6, counting header 0, month 1, year 2, name 3, address line 1 at 4, address line 2 at 5 and city 6. With everything filled correctly the list is empty, the position is -1 and `isValid()` is true.

A test should pin down several things. The month bounds should be checked at 0, 1, 12 and 13. The year should pass at lengths 2 and 4 and fail at lengths 3 and 5, and non-digit year text should fail. Null and whitespace-only values should count as blank for each required input. A blank address line 2 should never produce a message. Messages should come back in display order. The first invalid position should match the index of that input in `getAllRows()`. Finally, a fully valid form should give -1, and the existing labels should be unchanged.

@@ -4,6 +4,8 @@
  * arguments. Each input object is held both in a named field, returned by its getter, and in
  * rowsToDisplay, which a list presenter reads through getAllRows and getNumberOfRows. A caller
  * therefore reads entered values through the getters from the same instances the list shows.
+ * Before saving, a caller can ask which inputs hold unacceptable values, in display order, and
+ * where the first of them sits in the list.
  */
 package com.gallavo.trimet.ui.viewmodels;
 
@@ -37,26 +39,35 @@
      */
     private static final String HEADER_FMT="You are editing %s (%s)";
 
+    private static final String MONTH_LABEL="Month";
+    private static final String YEAR_LABEL="Year";
+    private static final String FULL_NAME_LABEL="Name on Card";
+    private static final String ADDRESS_LINE_ONE_LABEL="Address line 1";
+    private static final String CITY_LABEL="City";
+    private static final String STATE_LABEL="State";
+    private static final String ZIP_LABEL="Zip code";
+    private static final String COUNTRY_LABEL="Country";
+
     List<FormRow> rowsToDisplay=new ArrayList<>();
 
     public BillingListModel(String monthExp, String yearExp, String fullName, String addressLineOne, String addressLineTwo,String city, String state, String zip, String country, String type, String last4) {
         // Month, year and zip code use NumberTextInput, which takes its starting value in the
         // constructor; the other fields use PlainTextInput, which gets its value through setValue
         // after construction.
-        monthExpirationField=new NumberTextInput("Month",monthExp);
-        yearExpirationField=new NumberTextInput("Year",yearExp);
-        fullNameField=new PlainTextInput("Name on Card");
+        monthExpirationField=new NumberTextInput(MONTH_LABEL,monthExp);
+        yearExpirationField=new NumberTextInput(YEAR_LABEL,yearExp);
+        fullNameField=new PlainTextInput(FULL_NAME_LABEL);
         fullNameField.setValue(fullName);
-        addressLineOneField=new PlainTextInput("Address line 1");
+        addressLineOneField=new PlainTextInput(ADDRESS_LINE_ONE_LABEL);
         addressLineOneField.setValue(addressLineOne);
         addressLineTwoField=new PlainTextInput("Address line 2");
         addressLineTwoField.setValue(addressLineTwo);
-        cityField=new PlainTextInput("City");
+        cityField=new PlainTextInput(CITY_LABEL);
         cityField.setValue(city);
-        stateField=new PlainTextInput("State");
+        stateField=new PlainTextInput(STATE_LABEL);
         stateField.setValue(state);
-        zipcodeField=new NumberTextInput("Zip code",zip);
-        countryField=new PlainTextInput("Country");
+        zipcodeField=new NumberTextInput(ZIP_LABEL,zip);
+        countryField=new PlainTextInput(COUNTRY_LABEL);
         countryField.setValue(country);
 
         String headerText = String.format(HEADER_FMT,type,last4);
@@ -110,6 +121,38 @@
         return countryField;
     }
 
+    /**
+     * Returns one message per input whose value is unacceptable, in the order the list shows them.
+     * The list is empty when the form can be saved.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors=new ArrayList<>();
+        for (FormRow row : rowsToDisplay) {
+            String problem=problemWith(row);
+            if (problem!=null) {
+                errors.add(problem);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns the position in getAllRows of the first input with an unacceptable value, or -1 when
+     * every input is acceptable.
+     */
+    public int getFirstInvalidRowPosition() {
+        for (int i=0; i<rowsToDisplay.size(); i++) {
+            if (problemWith(rowsToDisplay.get(i))!=null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<FormRow> getAllRows() {
         return rowsToDisplay;
@@ -124,4 +167,49 @@
     public void setOnSuccessAction(Action1<Object> onSuccess) {
 
     }
+
+    /**
+     * Describes what is wrong with the value of the given row, or returns null when it is
+     * acceptable. The header and address line 2 are never reported.
+     */
+    private String problemWith(FormRow row) {
+        if (row==monthExpirationField) {
+            int month=parseNumber(monthExpirationField.getValue());
+            return (month<1 || month>12) ? MONTH_LABEL+" must be a number from 1 to 12" : null;
+        }
+        if (row==yearExpirationField) {
+            String year=trimmed(yearExpirationField.getValue());
+            boolean goodLength=year.length()==2 || year.length()==4;
+            return (!goodLength || parseNumber(year)<0) ? YEAR_LABEL+" must have 2 or 4 digits" : null;
+        }
+        if (row==fullNameField) return required(FULL_NAME_LABEL, fullNameField.getValue());
+        if (row==addressLineOneField) return required(ADDRESS_LINE_ONE_LABEL, addressLineOneField.getValue());
+        if (row==cityField) return required(CITY_LABEL, cityField.getValue());
+        if (row==stateField) return required(STATE_LABEL, stateField.getValue());
+        if (row==zipcodeField) return required(ZIP_LABEL, zipcodeField.getValue());
+        if (row==countryField) return required(COUNTRY_LABEL, countryField.getValue());
+        return null;
+    }
+
+    private static String required(String label, String value) {
+        return trimmed(value).isEmpty() ? label+" is required" : null;
+    }
+
+    /** Returns the value as a non-negative number, or -1 if it is blank, not all digits or too long. */
+    private static int parseNumber(String value) {
+        String text=trimmed(value);
+        if (text.isEmpty() || text.length()>9) {
+            return -1;
+        }
+        for (int i=0; i<text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String trimmed(String value) {
+        return value==null ? "" : value.trim();
+    }
 }
